The chapter detail request names a different backend domain from every other domain-tagged course request. The chapter list and the chapter progress report both ask for JAVA_BASE_URL, while chapter detail asks for YDL_DOMAIN_JAVA_URL, so it may be sent to another host than the rest of the chapter API. Chapter detail should go to the same domain as the list and the progress report. The domain should also be stated once for all these requests, so that one of them cannot drift away unnoticed again. Paths, parameters, reply types and the other requests' headers must stay as they are.

Each course request that picks a backend does so through a Domain-Name header in its @Headers annotation. The value is a short key, not an address, so something in the HTTP client probably reads it and swaps in the matching host. For the chapter list, the progress report, the play data, the statistics and the home config the key is JAVA_BASE_URL. For getChapterById it is YDL_DOMAIN_JAVA_URL. That is the only place where this second key is used, and the comment at the top of the file records the difference without giving a reason for it.

I read this as a mistake, not a choice. The path of getChapterById is course/chapter/detail/{chapterId}, a direct neighbour of course/chapter/list/{courseId} and course/chapter/progress/report, and both of those use JAVA_BASE_URL. It is hard to see why one backend would list chapters and accept progress for them while another serves their details. The odd key also looks like the name of a constant typed where its value belongs, though that is only a guess.

What happens to the request today depends on the code that resolves the key. If the key is unknown there, the request probably falls back to the default base URL, which may or may not be the right host. If it is registered, chapter detail follows its own setting and can point elsewhere when the environment is switched. In either case it does not reliably move with the other chapter calls. Whether YDL_DOMAIN_JAVA_URL is registered still has to be checked before this ships; if it deliberately maps to a separate host, the premise falls.

The smallest repair is to replace the one wrong string. I want slightly more than that, because the cause is a literal typed by hand on every method. A misspelt key compiles, Retrofit accepts it, and nothing in the interface shows that it differs from its neighbours. So I put the full header line into one constant, DOMAIN_JAVA, and let all six domain-tagged methods refer to it. A wrong constant name then fails at compile time, where a wrong string goes unnoticed.

The constant holds the whole "Domain-Name:JAVA_BASE_URL" text and not just the key, since @Headers takes complete header lines and every method would otherwise have to repeat the header name and join the two. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. It becomes a public member of NetApiStore, which is harmless: Retrofit builds its calls from the methods and takes no notice of fields. I prefer this to a client-side interceptor that adds the header everywhere, because that would also touch the two requests that deliberately or otherwise carry none.

Those two are timeReport and getCourseList, and I leave both alone. The course list is called with a complete address that the caller assembles from a server constant and a query string, so a domain key has no clear job there. The watch-time report is a different matter: it resolves against whatever base URL the Retrofit instance has, and giving it a key could move a request that works today. Nothing here shows that it goes to the wrong place, so I only state the fact more clearly in the opening comment, which has to change anyway because it mentions the old key.

Two examples show the effect. getChapterById("12") now produces a GET for course/chapter/detail/12 with Domain-Name set to YDL_DOMAIN_JAVA_URL; afterwards the path is the same and the header value is JAVA_BASE_URL. getCourseCatalogList("7") produces a GET for course/chapter/list/7 with JAVA_BASE_URL before and after, because the constant expands to exactly the text that stands there now. The same holds for the other four methods that already use the right key.

For callers, method names, parameters and return types do not move, so everything compiles as it does now. The callers I know of use the course list, the watch-time report and the progress report, and none of those requests changes. Only code that asks for chapter detail can notice anything, and what it may notice is the host that answers.

A test should pin the header, since that is where the fault lies. @Headers is kept at runtime, so a plain unit test can reflect over getChapterById, getCourseCatalogList and courseReport and assert that each carries exactly "Domain-Name:JAVA_BASE_URL". It should compare with the literal text and not with DOMAIN_JAVA, otherwise an accidental change to the constant would pass. A check against a real environment that chapter detail answers from the shared domain is also worth doing once, because no unit test can show that.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for course chapters, progress and watch-time reports, play data, statistics, home
- * config and course lists, each returning an RxJava Observable of a wrapped reply. Most send a
- * Domain-Name header of JAVA_BASE_URL; getChapterById sends YDL_DOMAIN_JAVA_URL, and timeReport
- * and getCourseList send none.
+ * config and course lists, each returning an RxJava Observable of a wrapped reply. All but two send
+ * the Domain-Name header held in DOMAIN_JAVA. The two that send none are timeReport, whose path
+ * resolves against the base URL of the Retrofit instance, and getCourseList, which is given a whole
+ * address.
  */
 package com.welreno.course.net;
 
@@ -33,14 +34,27 @@
 
 public interface NetApiStore {
     /**
+     * The Domain-Name header of the course API, as the complete "name:value" line that Headers
+     * expects. The value is a key that stands for a host, not an address.
+     *
+     * The course calls belong to one API and have to name the same domain, so each call that picks
+     * a domain refers to this constant. A key typed by hand on a single method compiles even when
+     * it is wrong, and that call may then go to another host than the rest.
+     */
+    String DOMAIN_JAVA = "Domain-Name:JAVA_BASE_URL";
+
+    /**
      * courseId fills the {courseId} segment, so it must be non-null, since Retrofit throws for a
      * null path value.
      */
     @GET("course/chapter/list/{courseId}")
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(DOMAIN_JAVA)
     Observable<ApiWrapper<List<CourseCatalogBean>>> getCourseCatalogList(@Path("courseId") String courseId);
 
-    @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL")
+    /**
+     * Goes to the same domain as the chapter list and the progress report.
+     */
+    @Headers(DOMAIN_JAVA)
     @GET("course/chapter/detail/{chapterId}")
     Observable<ApiResponse<Object>> getChapterById(@Path("chapterId") String chapterId);
 
@@ -48,7 +62,7 @@
      * The caller builds the RequestBody and so chooses its content type; the reply data is an
      * untyped Object.
      */
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(DOMAIN_JAVA)
     @POST("course/chapter/progress/report")
     Observable<ApiResponse<Object>> courseReport(@Body RequestBody params);
 
@@ -60,14 +74,14 @@
     Observable<ApiWrapper<Boolean>> timeReport(@Body Map<String, Object> params);
 
     @GET("auth/course/get/all/audio-video")
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(DOMAIN_JAVA)
     Observable<ApiResponse<CoursePlayData>> getCoursePlayData(@Query("courseId") String courseId);
 
     /**
      * A POST that carries no body and no parameters.
      */
     @POST("course/v1/courses/statistic")
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(DOMAIN_JAVA)
     Observable<ApiWrapper<MyCourseInfo>> getMyCourseInfo();
 
     /**
@@ -75,7 +89,7 @@
      * @return ApiWrapper<CourseTabConfig>
      */
     @GET("course/v1/courses/home/config")
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(DOMAIN_JAVA)
     Observable<ApiWrapper<CourseTabConfig>> getCourseTab();
 
     /** The course list; url is the whole address with its query. */
